Min and max of a typed multi element can only be changed one at a time today, and each setter notifies right away. Moving from 1..1 to 2..5, for example, makes listeners see min 2 with max 1 in between. That pair was never meant, and a listener that checks or mirrors the multiplicity reacts to it. The same applies when the ordering flag changes along with the bounds. We want to update the bounds, and optionally the ordering flag, in one step. Listeners should only hear about the change once all values are in place, and only for values that really changed.

Today `setMin` and `setMax` each save the old value, store the new one and, if `eNotificationRequired()` holds, call `eNotify` with a SET carrying the old and new values. `setIsOrdered` does the same for the flag. The comment in `setMin` says the value is stored as given, with no check against max. So the two bounds are independent fields with independent notifications, and nothing ties a change of one to a change of the other.

That matters as soon as a caller changes the multiplicity as a whole. Widening an element from the default 1..1 to 2..5 means calling `setMin(2)` and then `setMax(5)`. The first call notifies while `max` still holds 1, so a listener reading `getMax()` inside its handler sees 2..1. The other order has the same problem for other targets: going from 3..4 to 1..2 by calling `setMax(2)` first exposes 3..2. A caller has to pick the order that happens to be safe for each pair. A model of 3..3 going to 5..5, for instance, passes through 5..3 or 3..5, and only the second is sane. The caller can reason that out case by case, but it should not have to.

I want a method that takes both bounds and stores both before anyone is told. The natural shape in EMF is a notification chain. `ENotificationImpl` already implements `NotificationChain` through its base class, so I can build one SET per feature with the same constructor calls the single setters use. I link them with `add` and send them with `dispatch()`, which calls `eNotify` on the notifier for each link in order. Two SETs for different features do not merge, so each keeps its own feature id and old and new values. Listeners receive exactly the notifications they get today, only later, when the object is already consistent. No new import is needed, since `ENotificationImpl` and `Notification` are already imported.

I considered validating inside `setMin` and `setMax` instead, rejecting a min above max. That would break loading and `eSet`. The reflective path sets one feature at a time, and a resource holding 2..5 would fail on `setMin(2)` while max still has its default of 1. It would also change the documented rule that values are stored as given. So the single setters stay exactly as they are, and the new method keeps the same no-check policy. Checking the pair is a separate question I leave out, also because the meaning of negative maxima is not settled here.

The ordering flag belongs to the same multiplicity, and a caller switching an element to an ordered 0..n shape wants all three at once. So the core method is `setMultiplicity(int, int, boolean)`, and `setBounds(int, int)` is a thin wrapper that passes the current `isOrdered` through unchanged. A `resetMultiplicity()` that restores the defaults 1, 1 and false in one step comes almost for free and mirrors what `eUnset` does per feature. I mention it next to the `eUnset` comment so the two are not confused. `eUnset` itself keeps going through the single setters.

The one real behavioural choice is which notifications to send. The single setters notify even when the value does not change, so `setMin(1)` on a default element sends a SET from 1 to 1. For a combined call I only notify features whose value actually changed. Otherwise `setBounds(1, 3)` on a default element would send a meaningless min SET, and listeners would have to filter it out. If nothing changes, no chain is built and nothing is dispatched. This is new API, so it changes nothing any caller relies on today. I document it in the method comment.

The chain is built only inside `if (eNotificationRequired())`, matching the existing setters, so an object with no adapters makes none of the three comparisons and builds nothing. A small private static helper starts the chain with the first notification and appends later ones with `add`. That keeps the three feature checks readable without a nest of null tests. Dispatch order is min, max, isOrdered, which is the declaration order of the fields and of the feature ids in the reflective switches.

Take a default element and call `setBounds(2, 5)` with an adapter attached. Under the present code the caller would call `setMin(2)`, and the adapter would see a SET for min from 1 to 2 while `getMax()` returns 1. Then `setMax(5)` would send max from 1 to 5. Under the new method both fields are 2 and 5 before anything is sent. The adapter then gets the same two SETs, min 1→2 and max 1→5, and `getMax()` returns 5 during the first one. Now call `setBounds(2, 5)` again. Today's setters would send two SETs with equal old and new values. The new method sends none.

A second example: an element at 2..5, unordered, gets `setMultiplicity(2, 5, true)`. Only the isOrdered SET from false to true is dispatched, since min and max are unchanged. `resetMultiplicity()` on that element then sends only isOrdered true→false. On an element at 0..3, ordered, it sends three notifications, ending at 1, 1 and false. Afterwards `eIsSet` reports false for all three, because it compares against the same default constants the reset uses.

The new methods are public on the implementation class, in the same way `basicGetType` is, and not on the interface. Adding them to the interface would mean touching the model and its generated API, which belongs to a separate change. Subclasses such as the variable, interface parameter and message property implementations inherit the methods. None of them probably declares a method by these names, but that still has to be checked. They also override the reflective methods, which the new methods do not go through. The type reference is left out on purpose, since it is not part of the multiplicity and already has its own setter.

Besides the new methods, the file header should say that the bounds and flag can be changed together, with every field stored before listeners hear of it. The comment in `setMin` should point callers who change both bounds to the combined setter. The `eUnset` comment gains a pointer to the one-step reset. None of the existing comments become false, because the single setters and the reflective methods keep their exact behaviour.

A test should attach an adapter that records each notification together with `getMin()`, `getMax()` and `isIsOrdered()` at the moment it arrives. It should then assert the following:
- after `setBounds(2, 5)` on a default element, both recorded notifications see 2 and 5;
- the recorded old and new values are 1→2 and 1→5, with the right feature ids, in the order min then max;
- a repeated identical call records nothing;
- `setMultiplicity` with only the flag changed records a single isOrdered SET;
- `resetMultiplicity` restores the defaults so that `eIsSet` is false for min, max and isOrdered;
- with no adapter attached, the fields still change.

@@ -2,6 +2,8 @@
  * Abstract EMF base of elements that carry a type and a multiplicity: bounds min and max, both
  * defaulting to 1, an ordering flag defaulting to false, and a plain reference to a model type.
  * Each attribute has a getter and a setter that notifies listeners with the old and new values.
+ * The bounds and the ordering flag can also be changed together, with every field stored before
+ * any listener is told of the changes.
  * The type reference may hold a proxy, which getType resolves on read while basicGetType does not.
  * The reflective eGet, eSet, eUnset and eIsSet switch on feature ids and route to these accessors,
  * boxing and unboxing the primitive attributes on the way.
@@ -76,7 +78,8 @@
 	@Override
 	public void setMin(int newMin) {
 		int oldMin = min;
-		// The value is stored as given, with no check against max or against zero.
+		// The value is stored as given, with no check against max or against zero. To change both
+		// bounds without listeners seeing a half-updated pair, use setBounds.
 		min = newMin;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__MIN, oldMin, min));
@@ -95,6 +98,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__MAX, oldMax, max));
 	}
 
+	/**
+	 * Sets both bounds at once and keeps the ordering flag. Both fields are stored before any
+	 * listener is notified, so a listener never sees the new min paired with the old max. As with
+	 * the single setters, the values are stored as given, with no check of one against the other.
+	 */
+	public void setBounds(int newMin, int newMax) {
+		setMultiplicity(newMin, newMax, isOrdered);
+	}
+
 	@Override
 	public boolean isIsOrdered() {
 		return isOrdered;
@@ -106,6 +118,48 @@
 		isOrdered = newIsOrdered;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__IS_ORDERED, oldIsOrdered, isOrdered));
+	}
+
+	/**
+	 * Sets min, max and the ordering flag at once. All three fields are stored first; then one SET
+	 * notification is dispatched for each feature whose value actually changed, in the order min,
+	 * max, isOrdered. Unlike the single setters, nothing is sent for a value that stays the same.
+	 */
+	public void setMultiplicity(int newMin, int newMax, boolean newIsOrdered) {
+		int oldMin = min;
+		int oldMax = max;
+		boolean oldIsOrdered = isOrdered;
+		min = newMin;
+		max = newMax;
+		isOrdered = newIsOrdered;
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = null;
+			if (oldMin != min)
+				notifications = chainNotification(notifications, new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__MIN, oldMin, min));
+			if (oldMax != max)
+				notifications = chainNotification(notifications, new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__MAX, oldMax, max));
+			if (oldIsOrdered != isOrdered)
+				notifications = chainNotification(notifications, new ENotificationImpl(this, Notification.SET, ISMStatikPackage.TYPED_MULTI_ELEMENT__IS_ORDERED, oldIsOrdered, isOrdered));
+			if (notifications != null)
+				notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Restores min, max and the ordering flag to their defaults 1, 1 and false in one step, with
+	 * the notifications of setMultiplicity.
+	 */
+	public void resetMultiplicity() {
+		setMultiplicity(MIN_EDEFAULT, MAX_EDEFAULT, IS_ORDERED_EDEFAULT);
+	}
+
+	/**
+	 * Appends the notification to the chain, or starts the chain with it when there is none yet.
+	 */
+	private static ENotificationImpl chainNotification(ENotificationImpl chain, ENotificationImpl notification) {
+		if (chain == null) return notification;
+		chain.add(notification);
+		return chain;
 	}
 
 	@Override
@@ -186,7 +240,7 @@
 		switch (featureID) {
 			case ISMStatikPackage.TYPED_MULTI_ELEMENT__MIN:
 				// Unset restores the defaults 1, 1 and false through the setters, so it notifies
-				// like any set.
+				// like any set. resetMultiplicity restores all three together instead.
 				setMin(MIN_EDEFAULT);
 				return;
 			case ISMStatikPackage.TYPED_MULTI_ELEMENT__MAX:
